The album introduction page lets a long description scroll, but the place the reader has reached is lost whenever the system rebuilds the page, for instance after a rotation or after it was reclaimed in the background. The text then starts again from the top and the reader has to hunt for the paragraph they were on. Please keep the reader's place across such a rebuild, even if the lines wrap differently afterwards. A fresh opening of the page should still start at the top, and callers should not have to pass anything new.

The description view gets a ScrollingMovementMethod, so a text longer than the view can be dragged up and down inside it. How far it has been dragged exists only as the scroll offset of that one view. When the activity is destroyed and built again, onCreate inflates a new layout, calls parseArgment and initView, and the new view begins at scroll zero. Nothing in onCreate looks at the bundle after that to put the position back.

The framework does not cover this. A TextView can save its text or a selection in some configurations, but not its scroll offset. The text itself comes back without help, because the launching intent survives a recreation and the page fills its fields again. So the position is the only thing the reader loses, and on a long description it is the thing they notice.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, or is locked to one orientation, rotation does not rebuild it. Reclaiming a background activity and restoring it later still does, so saving the position is worthwhile either way.

The obvious thing to save is getScrollY(), but a pixel distance only makes sense for one particular wrapping of the text. After a rotation or a font size change the same distance lands on a different sentence. I therefore save a character offset: the start of the line at the top of the view. On the way back I ask the new layout which line holds that character and scroll to its top. The offset refers to the text, and the text is the same in both instances.

Take a description of 600 characters, with 20 characters to a line and lines 50 pixels high, scrolled to 500. The top line is index 10, which starts at character 200. Suppose the rebuilt page fits 40 characters to a line. With the present lines the view shows character 0 again. With the new ones, character 200 is on line 5, whose top is 250, and the view scrolls there. Restoring the raw 500 pixels would have shown line 10, which starts at character 400, well past the reader's place.

The restored position also needs an upper bound. In the same example, let the reader be at scroll 1000, so the saved character is 400. In the wider layout that is line 10 with its top at 500. The text is now 15 lines, 750 pixels tall, and if 300 pixels are visible the furthest sensible scroll is 450. scrollTo does not clamp by itself for a TextView, so without a limit the view would show blank space below the last line. I take the smaller of the line top and that maximum, and the maximum never drops below zero when the text fits entirely.

Timing matters as well. Inside onCreate the view has not been measured, so getLayout() gives nothing to work with. I post the scroll to the view itself; a runnable posted before attachment waits until the view is attached, and in practice runs after the first layout pass. I prefer that to a global layout listener, which would have to unregister itself and could fire more than once. If the layout is still missing when the runnable runs, it simply returns.

That delay opens a gap: the page could be asked to save its state again before the runnable has run, for example when it is rebuilt while not on screen. The view is then still at the top, and saving its scroll would overwrite a good position with zero. So the restored offset stays in mPendingDescOffset until it has been applied, and currentDescOffset returns that value while it is pending. Once the scroll is done the field goes back to zero and the live scroll position counts again.

The first opening stays as it is. The bundle is null then, restoreDescOffset returns at once and nothing is posted. A bundle without the key yields zero from getInt, which also means the top, so no special case is needed. The same holds for the short fallback text shown when no description arrives: it fits in the view, the saved offset is zero and nothing moves.

One loss is deliberate. Because the saved place is the start of a line, a view scrolled to the middle of a line comes back aligned to the top of that line, a shift of less than one line height. Keeping the remaining pixels as well would be exact only when the wrapping is unchanged, and it would add a second saved value for very little. Finding the same sentence at the top is what the reader cares about.

Nothing outside the page has to change. The state key is private, no intent extra is added, and AudioBarManager only does an instanceof check on the activity, which is unaffected. initView starts by reading $ipChange; I leave the new methods out of that mechanism, since the identifiers it dispatches on are probably assigned elsewhere and an invented one could clash. The comment beside the movement method should say why the page takes care of the position, because a reader may well assume the view does.

A test should launch the page with a long description, scroll it, recreate the activity and check that the character starting the top line is the same. A second case should recreate at a wider width near the end of the text and check that the scroll stops at the maximum. A third should save twice before any layout has happened and expect the first offset to survive. A plain launch should still report scroll zero.

@@ -7,6 +7,7 @@
 package com.dalroria.android.audio.album;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public static final String BACKGROUND_IMAGE_URl = "image_url";
     public static final String DESC_TEXT = "showDesc";
     public static final String PAGE_NAME = "page_xkid_album_describe";
+    /**
+     * Saved state key for the character offset of the topmost visible description line.
+     */
+    private static final String STATE_DESC_OFFSET = "album_introduce_desc_offset";
     private static final String TAG = "AlbumIntroduceActivity";
     public static final String TITLE_TEXT = "showName";
     public static final String URL = "youkukids://child/album_introduce?en_flutter=true&flutter_path=/album_inroduce";
@@ -41,6 +46,8 @@
     private String mDescText;
     private TextView mDescTextView;
     private String mImageUrl;
+    // Restored description offset that has not been scrolled to yet; 0 when there is none.
+    private int mPendingDescOffset;
     private String mTitleText;
     private TextView mTitleTextView;
 
@@ -56,6 +63,17 @@
         // parseArgment must run before initView, which reads the three fields it fills.
         parseArgment();
         initView();
+        restoreDescOffset(bundle);
+    }
+
+    /**
+     * Keeps the reader's place in the description when the page is recreated. It is stored as a
+     * character offset, because a pixel offset is meaningless once the text wraps differently.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_OFFSET, currentDescOffset());
     }
 
     private void initView() {
@@ -67,7 +85,8 @@
         this.mBackgroundImageView = (TUrlImageView) findViewById(R.id.album_introduce_image);
         this.mTitleTextView = (TextView) findViewById(R.id.album_introduce_title);
         this.mDescTextView = (TextView) findViewById(R.id.album_introduce_desc);
-        // Lets a long description scroll inside its own TextView.
+        // Lets a long description scroll inside its own TextView. The view does not save how far
+        // it was scrolled, so onSaveInstanceState and restoreDescOffset take care of that.
         this.mDescTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty or missing URL falls back to a default background that RemoteResourceUtil
         // builds from the resource group and file name.
@@ -91,6 +110,52 @@
     }
 
     /**
+     * Returns the offset of the first character on the topmost visible description line.
+     */
+    private int currentDescOffset() {
+        Layout layout = this.mDescTextView.getLayout();
+        // Until a restored offset has been applied the view still sits at the top, so its own
+        // scroll position must not replace that offset.
+        if (layout == null || this.mPendingDescOffset > 0) {
+            return this.mPendingDescOffset;
+        }
+        int topLine = layout.getLineForVertical(this.mDescTextView.getScrollY());
+        return layout.getLineStart(topLine);
+    }
+
+    private void restoreDescOffset(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.mPendingDescOffset = bundle.getInt(STATE_DESC_OFFSET);
+        if (this.mPendingDescOffset <= 0) {
+            return;
+        }
+        // Line positions are only known after the first layout pass.
+        this.mDescTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingDescOffset();
+            }
+        });
+    }
+
+    private void scrollToPendingDescOffset() {
+        Layout layout = this.mDescTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(this.mPendingDescOffset));
+        int visibleHeight = this.mDescTextView.getHeight()
+                - this.mDescTextView.getTotalPaddingTop()
+                - this.mDescTextView.getTotalPaddingBottom();
+        // The text may be shorter than before, so never scroll past its end.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        this.mDescTextView.scrollTo(this.mDescTextView.getScrollX(), Math.min(lineTop, maxScroll));
+        this.mPendingDescOffset = 0;
+    }
+
+    /**
      * Missing extras leave all three fields null and put the frame into state 2. initView still
      * runs afterwards and shows the fallbacks, as it also does for any single key that is absent.
      */
